The sale-page tests check that things appear once, but not that they keep working. The flash-sale countdown is read a single time, so a timer that froze after its first tick would still pass. The ended-session check reads zero once and never looks again to see whether it runs past zero. The Three2Fragment import is never used, and group-buying category pages get no order-button check on their second category and no pull-to-refresh check. Nothing checks that an upcoming session refuses every good, or that choosing a limited-time category switches pages. These gaps should be covered.

The flash-sale test reads the running session's countdown once. It waits until `hours_tv` has text, then builds a Calendar for the top of the hour two hours ahead and parses the three text views into seconds. It compares the two values with a tolerance of 3. That shows the first value is right. It does not show that the countdown moves. A thread that set the fields once and then died, or one that kept writing the same value, would pass. The page exists to count down, so the test should catch exactly that.

To check ticking I need the parse-and-compare logic twice. I also need it in the ended-session test. I will move both calculations into two static helpers next to `hour`. `secondsShown(View)` adds hours times 3600, minutes times 60 and seconds. `secondsUntil(int)` returns the seconds from now to the top of the hour that many hours ahead. The Calendar setup stays as it is: hour plus the offset, minute and second set to zero. The comparison tolerance stays at 3, so the refactor loosens nothing.

With the helpers in place, the running-session part of the test checks two things. First, as before, the shown value is within 3 seconds of `secondsUntil(2)`. Then it sleeps two seconds, idles the main looper, and waits until the shown value is below the first reading. Finally it checks the new reading against a fresh `secondsUntil(2)`, again within 3. Take a run at 14:10:00. The first reading should be about 6600. Two seconds later the test wants something below 6600 and within 3 of about 6598. A frozen display stays at 6600 and never gets past the wait. A countdown aimed at the wrong end, or one that drifts, fails the second comparison.

The countdown is driven by real threads, not by the looper's clock. The test's own `countdownThreads` helper looks for anonymous inner classes of ThreeFragment on live stacks, so the sleep has to be real time. The file already uses `Thread.sleep` followed by an idle in the limited-time test, so this is its own pattern. The lambda captures the first reading, so that variable is declared final. The helper throws no checked exception, so it fits inside the `await` condition as the existing lambdas do.

The ended-session test promises in its name that the countdown goes "no further than zero", but it reads the fields only once. If the countdown went negative on its second tick, or wrapped to a large value, the test would not notice. I will keep its existing string assertion unchanged. After it, the test sleeps a second and a half, idles, and asserts that `secondsShown` is still 0. Today an EmptyFragment built with "00:00" shows "00:00:00" on the first read. With the new lines, the same read after the wait must still add up to zero.

The upcoming session is covered by one row today: the first cup row says "即将开始" and clicking it toasts "活动暂未开启". I will add a separate test that walks every row of the tabId 1 page. Each row must show the same label, raise the same toast, and start no activity. To make the "no activity" check mean something, the test first drains any activity already recorded on the shadow activity, then asserts that `getNextStartedActivity` is null after each click. It also asserts the list is not empty, so an empty page cannot pass vacuously. This pins the rule that nothing in an unopened session can be bought, row by row.

In the main flash-sale test I will keep a reference to the upcoming page instead of discarding it after reading the cups row. The test then also clicks that page's `iv_go_miaosha` and expects the same order URL as the running page. The page is the same ThreeFragment class, so it probably carries the same button. A user who reaches the orders from the second tab should land on the same list.

The flash-sale refresh check only proves that the adapter object changes. A reload that swapped in an empty adapter, or mismatched the bars, would still pass. After the existing `assertNotSame`, I will call `goods(running)` again, which waits until the list has laid out every item. Then I check that row 1 is still the apples and rerun `barsShowTheirOwnGoods`. A reload has to bring back the same goods with bars at their own values. That guards against the progress-bar mix-up the helper was written for.

Group buying imports Three2Fragment but never uses it. The category pages are looked up as plain Fragments. I will cast the two children, `code` 0 and `code` 1, to Three2Fragment, which is probably the class those pages are. A wrong page type then fails at the cast instead of somewhere vague later. Keeping the food page in a variable also lets the test click its `iv_go_pintuan` and expect the same group-order URL the fruit page already gives.

The group-buying test has no refresh check, while both the flash-sale and limited-time tests have one. I will pull the fruit page's `refreshLayout`, idle two seconds, and then require three things: the tab layout still has two categories, the second is still "美食", and the first category's page, found again through `child` because it may have been rebuilt, still lists "砂糖橘" first. I assert what survives the reload, not that a particular adapter was replaced. What Two2Fragment swaps on reload still has to be checked, so pinning an object identity would be guessing.

The limited-time test clicks the second session and checks that the pager moves. It never does the same for the group-buy categories. At the very end, after the category reload, I will click the second category child and assert that `groupPages` is on item 1 and that its first row is "片儿川". Putting this after both pulls keeps the earlier pull on `fruit` unaffected by a page change. It also means the click runs against the freshly built category buttons, which is the state a user is in after refreshing.

I considered other ways to strengthen the countdown checks. One was starting an EmptyFragment at a future hour to test a live countdown in isolation. But the existing call passes "00:00" and calls it past its end, which does not settle whether that argument is a start or an end. A test built on a guess there could pin the wrong meaning. The running ThreeFragment already has a known end, two hours ahead, because the existing assertion establishes it, so ticking is tested there.

One edge case carries over from the existing test. Near midnight, `hour` and the Calendar arithmetic already depend on the current hour, and the new helpers do exactly what the old inline code did. The tests behave no differently in that respect. The two-second and one-and-a-half-second sleeps slow the suite slightly, but the leaving test already waits as long.

No production names, URLs or toast texts change. Every expected string is one the file already asserts somewhere. The file keeps its static helper style, its `TestSupport` waits and its comment lines, and all existing checks stay in place or are only moved into the helpers unchanged.

@@ -144,6 +144,21 @@
         return String.format(Locale.ROOT, "%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + fromNow);
     }
 
+    /** The time a session page's countdown shows, in seconds. */
+    private static long secondsShown(View page) {
+        return Integer.parseInt(text(page, R.id.hours_tv)) * 3600L + Integer.parseInt(text(page, R.id.minutes_tv)) * 60L
+                + Integer.parseInt(text(page, R.id.seconds_tv));
+    }
+
+    /** The seconds from now to the top of the hour the given number of hours from now. */
+    private static double secondsUntil(int fromNow) {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY) + fromNow);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        return (end.getTimeInMillis() - System.currentTimeMillis()) / 1000.0;
+    }
+
     @Test
     public void flashSaleListsEachSessionsGoodsAndCountsDownToItsEnd() throws Exception {
         TwoFragment flash = (TwoFragment) page(5);
@@ -162,13 +177,14 @@
         barsShowTheirOwnGoods(list);
 
         TestSupport.await(() -> text(running.getView(), R.id.hours_tv).length() > 0);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY) + 2);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        long shown = Integer.parseInt(text(running.getView(), R.id.hours_tv)) * 3600 + Integer.parseInt(text(running.getView(), R.id.minutes_tv)) * 60
-                + Integer.parseInt(text(running.getView(), R.id.seconds_tv));
-        assertEquals((end.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, shown, 3);
+        final long shown = secondsShown(running.getView());
+        assertEquals(secondsUntil(2), shown, 3);
+
+        // The countdown keeps ticking toward the same end.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> secondsShown(running.getView()) < shown);
+        assertEquals(secondsUntil(2), secondsShown(running.getView()), 3);
 
         TestSupport.click(apples.findViewById(R.id.tv_goto));
         assertEquals("https://app.shop.example/index.php?s=/api/spike/index_details/user_id/1/goods_id/201", startedUrl());
@@ -177,12 +193,15 @@
         TestSupport.click(bags.findViewById(R.id.tv_goto));
         assertEquals("该商品已售空", ShadowToast.getTextOfLatestToast());
         assertReusedSoldOutRowOffersTheNext(list);
-        View cups = goods(child(flash, "tabId", 1)).getChildAt(0);
+        Fragment upcoming = child(flash, "tabId", 1);
+        View cups = goods(upcoming).getChildAt(0);
         assertEquals("即将开始", text(cups, R.id.tv_goto));
         TestSupport.click(cups.findViewById(R.id.tv_goto));
         assertEquals("活动暂未开启", ShadowToast.getTextOfLatestToast());
 
         TestSupport.click(running.getView().findViewById(R.id.iv_go_miaosha));
+        assertEquals("https://app.shop.example/index.php?s=/api/spike/index_order/user_id/1", startedUrl());
+        TestSupport.click(upcoming.getView().findViewById(R.id.iv_go_miaosha));
         assertEquals("https://app.shop.example/index.php?s=/api/spike/index_order/user_id/1", startedUrl());
 
         final RecyclerView.Adapter<?> before = list.getAdapter();
@@ -191,6 +210,11 @@
         final RecyclerView same = list;
         TestSupport.await(() -> same.getAdapter() != before);
         assertNotSame(before, list.getAdapter());
+
+        // The reloaded list shows the same goods, each bar at its own good.
+        RecyclerView reloaded = goods(running);
+        assertEquals("红富士苹果", text(reloaded.getChildAt(1), R.id.tv_name));
+        barsShowTheirOwnGoods(reloaded);
     }
 
     @Test
@@ -200,6 +224,31 @@
         TestSupport.await(() -> text(ended.getView(), R.id.hours_tv).length() > 0);
         assertEquals("00:00:00", text(ended.getView(), R.id.hours_tv) + ":" + text(ended.getView(), R.id.minutes_tv)
                 + ":" + text(ended.getView(), R.id.seconds_tv));
+
+        // It stays at zero rather than running past it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, secondsShown(ended.getView()));
+    }
+
+    @Test
+    public void anUpcomingSessionOffersNoneOfItsGoodsYet() throws Exception {
+        TwoFragment flash = (TwoFragment) page(5);
+        final TabLayout sessions = flash.getView().findViewById(R.id.glue_tab_layout);
+        TestSupport.await(() -> sessions.getTabCount() == 2);
+        RecyclerView list = goods(child(flash, "tabId", 1));
+        assertTrue(list.getChildCount() > 0);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what opening the screen started.
+        }
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View good = list.getChildAt(row);
+            assertEquals("即将开始", text(good, R.id.tv_goto));
+            ShadowToast.reset();
+            TestSupport.click(good.findViewById(R.id.tv_goto));
+            assertEquals("活动暂未开启", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Opens the flash-sale and limited-time pages, and the pages beside them, in a new main screen. */
@@ -237,17 +286,27 @@
         assertEquals("水果生鲜", tabText(categories, 0));
         assertEquals("美食", tabText(categories, 1));
 
-        Fragment fruit = child(groups, "code", 0);
+        Three2Fragment fruit = (Three2Fragment) child(groups, "code", 0);
         View oranges = goods(fruit).getChildAt(0);
         assertEquals("砂糖橘", text(oranges, R.id.tv_name));
         assertEquals("3人团", text(oranges, R.id.tv_pt_people));
         assertEquals("￥6.90", text(oranges, R.id.tv_money));
         TestSupport.click(oranges);
         assertEquals("https://app.shop.example/index.php?s=/api/shophome/details/goods_id/202/user_id/1", startedUrl());
-        assertEquals("片儿川", text(goods(child(groups, "code", 1)).getChildAt(0), R.id.tv_name));
+        Three2Fragment food = (Three2Fragment) child(groups, "code", 1);
+        assertEquals("片儿川", text(goods(food).getChildAt(0), R.id.tv_name));
 
         TestSupport.click(fruit.getView().findViewById(R.id.iv_go_pintuan));
         assertEquals("https://app.shop.example/index.php?s=/api/spike/group_order/user_id/1", startedUrl());
+        TestSupport.click(food.getView().findViewById(R.id.iv_go_pintuan));
+        assertEquals("https://app.shop.example/index.php?s=/api/spike/group_order/user_id/1", startedUrl());
+
+        // A pull on a category page keeps both categories and their goods.
+        TestSupport.pull(fruit.getView().findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await(() -> categories.getTabCount() == 2);
+        assertEquals("美食", tabText(categories, 1));
+        assertEquals("砂糖橘", text(goods(child(groups, "code", 0)).getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -295,5 +354,10 @@
         assertEquals(2, categories.getChildCount());
         assertEquals("美食", ((TextView) categories.getChildAt(1)).getText().toString());
         assertEquals(2, sessions.getChildCount());
+
+        // Choosing a category shows that category's goods.
+        TestSupport.click(categories.getChildAt(1));
+        assertEquals(1, groupPages.getCurrentItem());
+        assertEquals("片儿川", text(goods(((android.support.v4.app.FragmentStatePagerAdapter) groupPages.getAdapter()).getItem(1)).getChildAt(0), R.id.tv_name));
     }
 }
